The "rate app" row crashes when the device has neither a store app nor a browser, because the web fallback is launched unguarded. When nothing can be opened, rate and privacy-policy should show a short message and leave the ad loader enabled.

openMarket disables the ad loader first and then tries a market: intent. On ActivityNotFoundException it launches the web store URL, but that second startActivity has no guard. If no browser is installed either, the exception escapes the catch block and the settings screen crashes. openWebLink already checks resolveActivity and shows a toast, but it has a quieter flaw. It turns the ad loader off before the check and never turns it back on when nothing launches. Since no other activity opens, the screen is not paused, so onResume does not run to re-enable the loader. Ads probably stay suppressed until the screen next leaves and returns.

The fix belongs in the two methods themselves. I wrap the web fallback in openMarket in its own try/catch. When that also fails, the method re-enables the ad loader and shows a toast, matching how openWebLink already reports the same situation. In openWebLink's else branch I re-enable the loader next to the existing toast. I considered moving setEnabled(false) after a successful launch. That is risky: the other app may already be in the foreground by the time the call returns, and the disable exists to cover exactly that hand-off. Restoring the flag on the failure paths keeps the current order for the normal case.

shareApp needs no change. createChooser always resolves to the system chooser, so it cannot hit this failure. The successful paths behave as today: the loader is disabled and re-enabled by onResume on return.

Example: a device with a store app behaves as before, because the market: intent resolves. On a device with no store and no browser, tapping row7 today throws ActivityNotFoundException out of the catch block and crashes. With the change, it shows "No app found to open the store" and the ad loader is enabled again. A test should pin this down: after openMarket and after openWebLink on a device with no handlers, the loader's enabled flag is true and a toast is shown.

@@ -116,11 +116,18 @@
         MeetingApplication.getInstance().getAdLoader().setEnabled(false);
         String packageName = getPackageName();
         // Tries the market: scheme first; when no app handles it, ActivityNotFoundException
-        // switches to the web store URL for the same package id.
+        // switches to the web store URL for the same package id. If that cannot be opened
+        // either, nothing leaves this screen, so the ad loader is enabled again and a toast
+        // is shown instead.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException ex) {
+                MeetingApplication.getInstance().getAdLoader().setEnabled(true);
+                Toast.makeText(this, "No app found to open the store", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -153,10 +160,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
         // Same check as on the permission screen: a toast is shown in place of a launch when
-        // nothing handles the URL.
+        // nothing handles the URL. The screen is not left then, so onResume will not run and
+        // the ad loader is enabled again here.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
+            MeetingApplication.getInstance().getAdLoader().setEnabled(true);
             Toast.makeText(this, "No browser found to open link", Toast.LENGTH_SHORT).show();
         }
 
